Clicking the Options button while its popup menu is open does not close the menu. The press that lands on the button dismisses the open popup, and the release then fires the button's action, which builds and shows a fresh popup straight away. The menu seems stuck open: the only ways to dismiss it are clicking elsewhere or choosing an item. A second click on the button should simply close the menu, as users expect from a menu button. A click while no popup is open should keep showing the menu exactly as it does now.

Every action event on the button builds a new popup. `PopupHelperUtil.createPopup(options)` turns the item list into a `JPopupMenu`, and `popup.show` places it right-aligned one pixel below the button. Nothing remembers whether a popup from an earlier click is still open, and nothing checks it. The action listener therefore treats every click as a request to open.

The trouble comes from how Swing dismisses an open popup. The popup UI installs a global mouse grabber. When the mouse is pressed outside the popup, the grabber cancels the menu while the press is being dispatched, before the press reaches the component under the pointer. Under look-and-feels that do not consume that closing press, which is probably the default one, the press then goes on to the options button. The button arms itself, and on release it fires its action. Our listener builds a new popup and shows it in the same place. The user sees the menu flicker and stay.

Take a concrete case. The popup is open and the user presses on the button at event time 1000 and releases at 1080. Today the press at 1000 hides the old popup and the release at 1080 calls `actionPerformed`, which shows a new popup. The end state is an open menu. What I want is for the press at 1000 to be recognised as the one that closed the menu, so that the action fired at 1080 does nothing and the menu stays closed. A click at time 5000 with no popup open must still open the menu as before.

I can't just test `popup.isVisible()` when the button gets the press or the action: by then the grabber has already hidden the popup. So I record when the popup closes. Each new popup gets a `PopupMenuListener`. In `popupMenuWillBecomeInvisible` it stores `EventQueue.getMostRecentEventTime()` in a `popupClosedAt` field. While the grabber handles the press, the event queue's most recent time is that press's `getWhen()`. The button's own mouse listener then sees the same press with the same timestamp and sets `closedByPress`. The action listener checks that flag first: if it is set, it clears it and returns without building a popup. The flag is cleared again in `mouseReleased`, which covers a press that is dragged off the button and never fires an action. Without that, a stale flag would swallow the next real click.

Order matters here. Our mouse listener is added in the constructor, after the look-and-feel has installed its button listener while `JButton` was being set up. For the release, then, the button's own listener fires the action first and ours runs afterwards. That is why clearing in `mouseReleased` can't cancel the check before the action sees it. For the press, the grabber works at the AWT event listener level, before component listeners, so `popupClosedAt` is already set when our `mousePressed` compares timestamps. I still want a test in a real window to pin this order down.

I compare timestamps instead of hit-testing the press location against the button's screen bounds. The timestamp says directly that this press is the one that closed the popup. It needs no coordinate conversion and does not depend on whether the raw event's source is the window or the button. A popup closed by choosing an item records the release time inside the popup, and that won't match a later press on the button. A popup closed by a key or by focus loss records some other event's time, so the next click opens the menu normally. `popupClosedAt` starts at 0, and I also require it to be non-zero, so a press can never match before any popup has closed.

I keep rebuilding the popup on every click, because the existing comment relies on that to pick up options added later through `addOption`. That is also why the listener goes on each new popup and not on one long-lived instance. The menu items themselves, the separator rule around `DEFAULT_OPTIONS_NUMBER`, the check box and `applySettings` stay as they are. `doClick()` and any other programmatic action never set the flag, so they still open the menu. The button stays non-focusable. The class header comment says a popup is shown on each click, which is no longer true, so it needs rewording.

The fix needs `EventQueue`, `MouseAdapter`, `MouseEvent`, `PopupMenuEvent` and `PopupMenuListener`, all from the standard library, so the imports must grow. Callers are unaffected. The suite constructs the button and calls `applySettings` and `getAutocomplete`, and the editor panel appends its font selector and reset item through `addOption`. None of those signatures or results change.

A test should show the popup, post a press and release on the button with the same timestamps the grabber would see, and assert that afterwards no popup is visible. A second click should show it again. Another case presses on the button while the popup is open, drags off before releasing, and checks that the next ordinary click still opens the menu. A last case checks that choosing an item and then clicking the button opens the menu.

@@ -1,6 +1,7 @@
 /*
- * Options button that, on each click, shows a popup menu built from its item list, right-aligned
- * under the button. The auto-complete check box is the first item. addOption appends items and
+ * Options button that, on a click, shows a popup menu built from its item list, right-aligned
+ * under the button; a click on the button while that popup is open only closes it. The
+ * auto-complete check box is the first item. addOption appends items and
  * puts a null entry before the option that follows the third item. applySettings sets the check
  * box from settings and can replay its action listeners.
  */
@@ -9,8 +10,11 @@
 import com.fenvetro.tos.gui.widgets.PopupHelperUtil;
 import com.fenvetro.tos.localizer.LocalizerHook;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,8 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,18 +41,62 @@
     private final JCheckBoxMenuItem autocomplete = new JCheckBoxMenuItem(USE_AUTO_COMPLETE);
     private final List<JMenuItem> options;
 
+    /**
+     * Time stamp of the event during which the last shown popup became invisible, or 0 if none has.
+     */
+    private long popupClosedAt;
+
+    /**
+     * Set when the current press on this button is the one that closed the popup, so the click it
+     * starts only closes the popup and does not open a new one.
+     */
+    private boolean closedByPress;
+
     public ScriptEditorOptionsButton() {
         super(OPTIONS);
         // Not focusable, so clicking it leaves keyboard focus where it was.
         setFocusable(false);
         options = new ArrayList<>();
         addMenuItem(autocomplete);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // An open popup is hidden while this press is dispatched, before this listener runs.
+                closedByPress = popupClosedAt != 0 && e.getWhen() == popupClosedAt;
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Runs after the button has fired its action for this click, and also clears the flag
+                // when the press is dragged off the button without firing it.
+                closedByPress = false;
+            }
+        });
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The popup is rebuilt from the current list on each click, so options added later
-                // appear.
+                if (closedByPress) {
+                    // This click only closes the popup that was open when it started.
+                    closedByPress = false;
+                    return;
+                }
+                // The popup is rebuilt from the current list on each opening click, so options added
+                // later appear.
                 JPopupMenu popup = PopupHelperUtil.createPopup(options);
+                popup.addPopupMenuListener(new PopupMenuListener() {
+                    @Override
+                    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    }
+
+                    @Override
+                    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                        popupClosedAt = EventQueue.getMostRecentEventTime();
+                    }
+
+                    @Override
+                    public void popupMenuCanceled(PopupMenuEvent e) {
+                    }
+                });
                 // x aligns the popup's right edge with the button's right edge, and y places the
                 // popup one pixel below the button.
                 popup.show(ScriptEditorOptionsButton.this, getSize().width - popup.getPreferredSize().width, getHeight() + 1);
